The reuse-chores screen opens other fragments while its UI is still being composed. A recomposition that still holds the same pending event can therefore open the destination twice, and a composition that Compose discards may already have navigated. Please rework the event handling so that composing the screen never navigates by itself and each pending event opens its destination once. The three destinations should also be readable separately from the decision about which one to open. The arguments, the navigation tag, the flow start sources and clearing by id must all stay as they are.

The screen reads view-model state in `Ui()` and calls `handleUiEvents(state.value.uiEvent, viewModel::clearEvent)` directly in the composable body. That call is an ordinary function call, so it runs every time `Ui()` runs. When an event is pending, the call opens a fragment through `findLegacyNavigationController()` and then reports the event's id, all before `ReuseChoresScreen` is composed.

Compose does not promise that a composable body runs once per state value. It may run the body again for an unrelated reason, and it may abandon a composition before applying it. Opening a fragment is not something that Compose can roll back, so a discarded pass would still leave a new screen on the stack. Clearing the event also changes view-model state from inside the pass that is reading it.

The present code relies on the clear to prevent repeats, and its own comment says so. The weak point is that `state` is a collected copy of the view model's flow. After `clearEvent` runs, the copy changes only when the collector delivers the next value, and collection follows the view lifecycle. Opening another fragment probably stops this view's lifecycle, so the copy can hold the old event for some time. Any recomposition in that window reads the same event and navigates again.

Take a `NavigateToReuseChore` event with id 7 whose model has a null `frequency`. Under the present lines, the first pass opens the create flow tagged "POPULAR CHORES" and calls `onEventHandled(7)`. If `Ui()` runs again while `state.value.uiEvent` is still that event, it takes the same branch, opens a second create screen and calls `onEventHandled(7)` again. With the new code, both passes present the same key to the effect, so `openFragment` is called once and id 7 is reported once.

The right tool is an effect keyed on the event. `LaunchedEffect(uiEvent)` starts its block only after the composition has been applied, and it restarts only when the key changes. A discarded pass therefore never navigates, and a repeated pass with an equal event does nothing. I put it in a small composable, `UiEventEffect`, so that `Ui()` still reads as three steps: collect the state, handle the event, render the screen.

`SideEffect` looks similar, but it would not be enough. It also waits for a successful composition, but it then runs after every one of them, so the repeated open would remain. Collecting the flow a second time from `onViewCreated` would also move the work out of composition. However, it would add a second subscriber with its own lifecycle rules next to the one that `Ui()` already has, and I see no gain in that.

I key on the whole event and not on its id. The id is read only inside the branches of the `when`, after each case has been matched, so I would rather not depend on it being available on a nullable `ReuseChoreEvent`. The event is also the value whose change matters here. When it goes to null after the clear, the effect restarts with null, and `handleUiEvents` falls into `null -> Unit`.

The null step matters for the two events that are matched by value and not with `is`. `NavigateToViewAllChore` and `NavigatetoAddNewChore` are probably singletons, so the same key comes back each time the user asks for them. The user can open the full list, return and open it again, because the cleared state puts a null between the two requests. Only if the clear and a new identical request were merged before the next composition would the second one be missed. That would take two taps almost at once, where a single open is the better result anyway.

The block in the effect has no suspension point. Once it starts, it runs through the navigation and the `onEventHandled` call without being cancelled halfway. I keep the order as it is now, with the fragment opened first and the event cleared second, so a failure in `openFragment` still leaves the event uncleared. The callback captured by the effect refers to the fragment's own view model, so a stale capture is not a concern.

The other half of the work is the shape of `handleUiEvents`. Each branch currently contains the controller lookup, the literal "SuggestedChoresFragment", an argument list and the clear. The decision about which event arrived is buried between long factory calls. I give each destination its own function, `openReuseChore`, `openAllChores` and `openNewChore`, so each branch is reduced to an open followed by a clear. The tag literal appears three times today, so it becomes one private constant with the same value.

I considered one shared helper that takes a fragment factory. It would have to spell out the lambda type that `openFragment` accepts, and I would need to check that type in the navigation library first. Passing the lambdas straight to `openFragment`, as the code does now, avoids the question and costs only one repeated line per function. For the same reason, `openReuseChore` takes the typed event and reads `reuseChoreModel` from it, which needs no import for the model's type.

The arguments carry over one for one. For a model with a non-null `frequency`, the create flow still gets `flowStartSource` set to "RECENT CHORES", and a null one still gives "POPULAR CHORES". The empty create flow keeps "CREATE NEW CHORE", and the full list still receives only the child id, the image URL and the source. `EarnSDK` and `ParentChoresFragment` build this fragment through `newInstance`, whose signature I leave alone, so neither has to change.

One difference in timing is worth knowing. Navigation now starts just after the composition that carries the event, where today it starts in the middle of it. `ReuseChoresScreen` is therefore composed with that state before the next fragment opens. The item click path is the same as before, and I do not expect the user to notice the delay. The file's header comment and the comment in `Ui()` both describe handling during composition, so they have to be rewritten as well.

A test should host the fragment with a fake navigation controller and a view model whose state it controls. It should set one event, force a recomposition while that event is still in the state, and expect a single `openFragment` call with the tag "SuggestedChoresFragment" and a single clear with the event's id. A second case should emit `NavigateToViewAllChore`, then null, then the same event again, and expect two opens. A third should check the flow start source for a null and a non-null `frequency`, since those arguments move to a new function.

@@ -3,9 +3,10 @@
  * Arguments stored by newInstance are read lazily from the bundle. onCreateView injects
  * dependencies before the view model is first used, and onViewCreated hides the toolbar and
  * dispatches a ViewScreen action for the child. Ui collects view-model state against the view
- * lifecycle and renders ReuseChoresScreen, forwarding item clicks to the view model. On each
- * recomposition it passes any pending event to handleUiEvents, which opens the matching fragment
- * and then clears that event by id.
+ * lifecycle and renders ReuseChoresScreen, forwarding item clicks to the view model. A pending
+ * event is handled in an effect keyed on that event, after the composition has been applied and
+ * not while it runs. handleUiEvents then opens the matching fragment, with one function per
+ * destination, and clears that event by id.
  */
 package me.greenlight.earn.v2.reusechores.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,9 +76,9 @@
         val state = viewModel.state
             .collectAsStateWithLifecycle(viewLifecycleOwner.lifecycle)
 
-        // Events are handled during composition, so each one is cleared by id after navigating;
-        // otherwise a later recomposition holding the same state would open the screen again.
-        handleUiEvents(state.value.uiEvent, viewModel::clearEvent)
+        // Navigation is a side effect, so it is left to an effect and never runs in this body,
+        // which Compose may repeat or discard.
+        UiEventEffect(state.value.uiEvent, viewModel::clearEvent)
 
         WithFoundation(toaster, analytics) {
             ReuseChoresScreen(
@@ -87,64 +89,87 @@
     }
 
     /**
-     * Every navigation branch opens its fragment under the tag "SuggestedChoresFragment" and then
-     * reports the event's id back through onEventHandled.
+     * Handles the pending event once the composition that carries it has been applied. The effect
+     * is keyed on the event, so recomposing with the same event does not open its screen again.
+     * Clearing the event resets the key to null, which lets an equal event be handled later.
+     */
+    @Composable
+    private fun UiEventEffect(uiEvent: ReuseChoreEvent?, onEventHandled: (Long) -> Unit) {
+        LaunchedEffect(uiEvent) {
+            handleUiEvents(uiEvent, onEventHandled)
+        }
+    }
+
+    /**
+     * Picks the destination for the event. Every navigation branch opens its fragment first and
+     * then reports the event's id back through onEventHandled.
      */
     private fun handleUiEvents(uiEvent: ReuseChoreEvent?, onEventHandled: (Long) -> Unit) {
         when (uiEvent) {
             is ReuseChoreEvent.NavigateToReuseChore -> {
-                findLegacyNavigationController().openFragment(
-                    "SuggestedChoresFragment"
-                ) {
-                    // Prefills the create flow from the chosen chore. A model whose frequency is
-                    // null is tagged POPULAR_CHORES; any non-null frequency is tagged
-                    // RECENT_CHORES.
-                    CreateChoreFragment.newInstanceAddChore(
-                        childId = childId,
-                        childImageUrl = childImageUrl,
-                        suggestedChoreName = uiEvent.reuseChoreModel.name,
-                        source = source,
-                        description = uiEvent.reuseChoreModel.description,
-                        shortDayOfWeek = uiEvent.reuseChoreModel.daysOfWeek,
-                        shortTaskDayOfMonth = uiEvent.reuseChoreModel.dayOfMonth,
-                        dueDate = uiEvent.reuseChoreModel.dueDate,
-                        reuseTaskFrequency = uiEvent.reuseChoreModel.frequency,
-                        flowStartSource = if (uiEvent.reuseChoreModel.frequency.isNull()) POPULAR_CHORES else RECENT_CHORES
-                    )
-                }
+                openReuseChore(uiEvent)
                 onEventHandled(uiEvent.id)
             }
             ReuseChoreEvent.NavigateToViewAllChore -> {
-                findLegacyNavigationController().openFragment(
-                    "SuggestedChoresFragment"
-                ) {
-                    // Passes only the child and source, so the full list screen gets the same
-                    // context this screen received.
-                    RecentChoresFragment.newInstance(
-                        childId = childId,
-                        childImageUrl = childImageUrl,
-                        source = source
-                    )
-                }
+                openAllChores()
                 onEventHandled(uiEvent.id)
             }
             ReuseChoreEvent.NavigatetoAddNewChore -> {
-                findLegacyNavigationController().openFragment(
-                    "SuggestedChoresFragment"
-                ) {
-                    // Starts an empty create flow with no prefilled chore fields, tagged
-                    // CREATE_NEW_CHORE.
-                    CreateChoreFragment.newInstanceAddChore(
-                        childId = childId,
-                        childImageUrl = childImageUrl,
-                        source = source,
-                        flowStartSource = CREATE_NEW_CHORE
-                    )
-                }
+                openNewChore()
                 onEventHandled(uiEvent.id)
             }
             // No pending event, so nothing is opened or cleared.
             null -> Unit
+        }
+    }
+
+    /**
+     * Prefills the create flow from the chosen chore. A model whose frequency is null is tagged
+     * POPULAR_CHORES; any non-null frequency is tagged RECENT_CHORES.
+     */
+    private fun openReuseChore(event: ReuseChoreEvent.NavigateToReuseChore) {
+        val chore = event.reuseChoreModel
+        findLegacyNavigationController().openFragment(NAVIGATION_TAG) {
+            CreateChoreFragment.newInstanceAddChore(
+                childId = childId,
+                childImageUrl = childImageUrl,
+                suggestedChoreName = chore.name,
+                source = source,
+                description = chore.description,
+                shortDayOfWeek = chore.daysOfWeek,
+                shortTaskDayOfMonth = chore.dayOfMonth,
+                dueDate = chore.dueDate,
+                reuseTaskFrequency = chore.frequency,
+                flowStartSource = if (chore.frequency.isNull()) POPULAR_CHORES else RECENT_CHORES
+            )
+        }
+    }
+
+    /**
+     * Passes only the child and source, so the full list screen gets the same context this screen
+     * received.
+     */
+    private fun openAllChores() {
+        findLegacyNavigationController().openFragment(NAVIGATION_TAG) {
+            RecentChoresFragment.newInstance(
+                childId = childId,
+                childImageUrl = childImageUrl,
+                source = source
+            )
+        }
+    }
+
+    /**
+     * Starts an empty create flow with no prefilled chore fields, tagged CREATE_NEW_CHORE.
+     */
+    private fun openNewChore() {
+        findLegacyNavigationController().openFragment(NAVIGATION_TAG) {
+            CreateChoreFragment.newInstanceAddChore(
+                childId = childId,
+                childImageUrl = childImageUrl,
+                source = source,
+                flowStartSource = CREATE_NEW_CHORE
+            )
         }
     }
 
@@ -178,6 +203,11 @@
         internal const val RECENT_CHORES = "RECENT CHORES"
         private const val CREATE_NEW_CHORE = "CREATE NEW CHORE"
         private const val POPULAR_CHORES = "POPULAR CHORES"
+
+        /**
+         * Shared by every destination that this screen opens.
+         */
+        private const val NAVIGATION_TAG = "SuggestedChoresFragment"
 
         /**
          * source defaults to null; a null image URL or source is stored as is and read back as
